Suggestions that come back late can still open the suggestion list after the search has been submitted, the box cleared or the text changed, covering the results with words for an old query. Only suggestions for the text currently awaiting them should be shown.

Today resetWordsList only asks whether wordsList is non-empty. If it is, the method makes rvMatch visible and fills matchAdapter, whatever has happened since the lookup began. afterTextChanged starts a lookup for each non-blank text while isNeedMatch is true, and requestWords probably answers asynchronously. Both search() and the blank branch of afterTextChanged set rvMatch to GONE, but that only hides the list at that moment, so a later reply opens it again.

I want the activity to remember which words it is still waiting for, in a field called matchWords. Every text change resets it to an empty string, and it takes the new words just before requestWords is called, so even an immediate reply would match. search() empties it as well. Comparing words with the text in the box would be simpler, but it misses the submit case, because the box still holds the very words that were looked up. Reusing isNeedMatch does not work either, since that flag decides whether a lookup starts and says nothing about which reply is arriving.

Suppose the user types "shoe" and submits before the reply comes. Under the present lines, a reply of "shoe" with one suggestion sets rvMatch to VISIBLE over the results. Under the new lines matchWords is empty by then, "shoe" differs from it, and the list stays GONE. If the user goes on to type "shoes" instead, the present code accepts a late reply for "shoe" and passes "shoe" to setStrSearch, whereas the new code drops it and waits for "shoes".

Text set by code with isNeedMatch cleared also leaves matchWords empty, so an older reply cannot open the list there either. An empty wordsList for the current words still leaves the visibility as it was. The comparison relies on the presenter handing back the same trimmed string that it received, which is probably so but has to be checked. Tests should pin down a reply after submitting, after clearing and after further typing, plus a matching reply that still shows the list.

@@ -167,11 +167,14 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Any change makes suggestions still on their way for the earlier text outdated.
+                matchWords = ""
                 // Text set by code with the flag cleared skips this block. Otherwise non-blank
                 // text asks the presenter for suggestions, and blank text hides the list.
                 if (isNeedMatch) {
                     val searchWords = binding.search.edtSearch.text.toString().trim()
                     if (!StringUtils.isEmpty(searchWords)) {
+                        matchWords = searchWords
                         mPresenter?.requestWords(searchWords)
                     } else {
                         //隐藏 recyclerView
@@ -235,6 +238,8 @@
         val searchWords = binding.search.edtSearch.text.toString().trim()
         if (!StringUtils.isEmpty(searchWords)) {
             binding.rvMatch.visibility = View.GONE
+            // The text stays the same here, so a pending reply has to be dropped explicitly.
+            matchWords = ""
             strSearch = searchWords
             sendMessageWithData(20017, strSearch)
         } else {
@@ -243,7 +248,17 @@
         }
     }
 
+    /**
+     * The words whose suggestions are still wanted, or empty when none are: after a submit, after
+     * the box is cleared, or after code has filled it.
+     */
+    private var matchWords = ""
+
     override fun resetWordsList(words: String, wordsList: List<String>) {
+        // A late reply for words no longer wanted must not open the list over the results.
+        if (words != matchWords) {
+            return
+        }
         // An empty list leaves the suggestion list's visibility as it was.
         if (wordsList.isNotEmpty()) {
             binding.rvMatch.visibility = View.VISIBLE
